The list reports left swipes with the centred item's position, but right swipes always go straight to the hosting context with no position. Let a screen optionally act on a right swipe for the centred item, while unhandled right swipes still reach the host as today.

The list treats the two swipe directions differently. OnItemSwipeListener gives its implementer the position of the centred item, whereas onSwipeRight only casts getContext() to GestureDetect.OnSwipeGestureListener and calls onSwipeRight() on it. That call takes no argument, so the host learns that a right swipe happened but not which item it concerned. The value is already at hand: mCeneterPostion is kept up to date by the scroll listener and is simply never used for this direction.

Adding a second method to OnItemSwipeListener is the obvious route, but SmartPadWearAdapter implements that interface, and a new abstract method there would force either that base class or every concrete adapter to change. A separate interface with its own setter leaves setOnItemSwipeListener(adapter) in SmartDeviceListControlFragment working untouched. I make the new callback return a boolean, because the host probably uses the right swipe for navigation such as going back. A screen may want to claim the gesture for some items only, and a void callback would either always block the host or always trigger both actions.

With item 3 centred and nothing registered, a right swipe calls the host's onSwipeRight() now and does the same afterwards. With a right swipe listener set, it receives 3. If it returns true the method stops there, and if it returns false the host is called exactly as before. Before any central position has been reported, the int field still holds its default, so the listener receives 0. An implementer with an empty list has to allow for that.

Swipe detection still depends on the hosting context implementing the swipe listener, so the new callback fires only in such hosts; I leave that condition alone. The class comment and the comment on mCeneterPostion both describe the old split between directions and need to follow. A test should pin down three cases: no listener reaches the host, false reaches both, and true reaches only the listener, with the last centred position passed in.

@@ -2,7 +2,8 @@
  * A wearable list that turns a left swipe into a callback carrying the position of the item
  * currently centred in the list. Swipe detection is set up only when the hosting context
  * implements the swipe listener; a scroll listener keeps the centre position current. A right
- * swipe is not handled by the list and is passed on to the hosting context.
+ * swipe is offered to the right swipe listener, if one is set, and is passed on to the hosting
+ * context unless that listener handles it.
  */
 package com.lorriro.smartpad.wear.view;
 
@@ -18,8 +19,9 @@
 
     private GestureDetectorCompat mDetector;
     private OnItemSwipeListener mOnItemSwipeListener;
+    private OnItemSwipeRightListener mOnItemSwipeRightListener;
     /**
-     * Updated by the scroll listener whenever the central item changes, and read when a left swipe
+     * Updated by the scroll listener whenever the central item changes, and read when a swipe
      * arrives.
      */
     private int mCeneterPostion;
@@ -102,7 +104,22 @@
 
     @Override
     public void onSwipeRight() {
+        // The hosting context only gets the swipes that the list's own listener does not handle.
+        if(mOnItemSwipeRightListener != null
+                && mOnItemSwipeRightListener.onItemSwipeRight(mCeneterPostion))
+            return;
         ((GestureDetect.OnSwipeGestureListener)getContext()).onSwipeRight();
+    }
+
+    public void setOnItemSwipeRightListener(OnItemSwipeRightListener onItemSwipeRightListener) {
+        mOnItemSwipeRightListener = onItemSwipeRightListener;
+    }
+
+    public interface OnItemSwipeRightListener {
+        /**
+         * Returns true if the swipe was handled and must not reach the hosting context.
+         */
+        boolean onItemSwipeRight(int position);
     }
 
     public interface OnItemSwipeListener {
